The step that turns a deck's recommended playlists into view models is hard to follow and risky to extend. The rule for which playlists are offered is one long negated condition mixing "and" with "or", with a bare "000" inside it. Building the models is buried under a hand-kept counter and an overflow branch that can never run. Please restructure it so that the offering rule reads positively in one place, and so that creating a model and registering its state is one clear step. Which playlists appear, their order, the empty result and the returned pair must all stay the same.

The work in invoke has two halves. The first walks the recommended list and drops entries with a continue. The second walks what is left, creates a PlaylistViewModel2 for each and registers its playlistState with the owner's pageRequests. Both halves are correct today, but neither states its intent. The filter is phrased as reasons to skip, with && and || mixed in one line and no grouping, so the reader has to apply precedence and then negate the whole expression to learn what is kept. The comment above it says more than the code does, and it leaves out that a missing special drops everything.

The second half carries weight that does nothing. The counter i starts at 0 and only ever takes the value i + 1, so the i >= 0 test could fail only after running past the largest int, and an ArrayList cannot hold that many entries. The index is never used to build a model either. Yet the useful lines sit one level deeper because of it, next to a T5.m_2.P() call and a throw null that look like real error handling. The entries are also cast to Deck.Config.Playlist in both loops, because the intermediate list is untyped.

I want the rule as a positive predicate, isOffered, with its two requirements in order: the area is absent or equal to "000", and there is a special that matches the name. Negating the present condition gives exactly that. The first group, area not "000" and area not null, becomes area null or area "000", and the two special checks become special != null and a successful match. The "000" literal gets a name that says only what this filter does with it, namely treat it like no area. I don't want to claim a wider meaning for the code than these lines support.

Take a special whose matchesPlaylistName accepts "Morning" and rejects "Night", and three recommended entries: "Morning" with no area, "Morning" with area "013", and "Night" with area "000". At present the first passes every skip test and is kept, the second is skipped because its area is neither "000" nor null, and the third is skipped on its name. With the predicate, the first is unrestricted and matches, so it returns true; the second fails on area; the third fails on name. One model comes out either way, and its state is registered once.

Now take a null special with one entry in area "000". Today the area part is false, special == null is true, and the entry is skipped, so the list stays empty and result keeps the T5.t_2.c fallback. In the predicate the area part is true, special != null is false, and the match is never called, so nothing is dereferenced through a null special. The pair still holds the fallback and null. I could return early for a missing special, but then the entries would not be looked at at all, and a null entry in the list would stop failing as it does now. Keeping the area check first avoids that quiet difference.

It would be tempting to fold both loops into one, creating each model as soon as its playlist qualifies. I keep them apart. At present every entry is filtered before the first addWeakSource call, so a failure while filtering registers nothing; a single loop could leave some states registered and then throw. Two short loops cost little. Creation and registration do belong together, though, so createRegisteredModel does both, and a model cannot be added to the result without its state being registered.

The new list is sized from offered.size() instead of through T5.n_2.Q(arrayList, 10), which is probably just a capacity helper; capacity has no effect on the contents. The result still becomes an ArrayList of models only when something qualifies. DeckViewModel constructs this class with itself and passes it to a DelegatingHandler, so I leave the constructor, the public viewModel field and the signature of invoke alone. The helpers are private, and the remark about every model sharing the owner's isLoading object moves to where the model is now built.

A test should pin the two examples above, plus a null recommend list and a list with several matches. For several matches it should check that the models come out in recommended order, that each receives the owner's own isLoading object, and that addWeakSource is called once per model in that same order. For the empty cases it should check that the fallback is returned, that the special is still the second half of the pair, and that nothing is registered.

@@ -15,6 +15,9 @@
 import jp.evnedor.simul.model.entity.Default;
 
 public final class DeckPlaylistsLoader extends f6.j_2 implements e6.l {
+    /** The area code that the filter treats the same as no area at all. */
+    private static final String UNRESTRICTED_AREA = "000";
+
     /**
      * The owner whose isLoading is handed to every created playlist model and whose pageRequests
      * collects their states.
@@ -24,6 +27,15 @@
     public DeckPlaylistsLoader(DeckViewModel deckViewModel) {
         super(1);
         this.viewModel = deckViewModel;
+    }
+
+    /**
+     * Tells whether the playlist gets a model: its area must be unrestricted, and there must be a
+     * special that matches its name. Without a special no playlist qualifies.
+     */
+    private static boolean isOffered(Deck.Config.Playlist playlist, Default.Special special) {
+        boolean unrestricted = playlist.playlistArea == null || Intrinsics.areEqual(playlist.playlistArea, UNRESTRICTED_AREA);
+        return unrestricted && special != null && special.matchesPlaylistName(playlist.playlistName);
     }
 
     @Override
@@ -36,37 +48,31 @@
         Object result = T5.t_2.c;
         Default.Special special = props.special;
         if (list2 != null) {
-            ArrayList arrayList = new ArrayList();
+            ArrayList<Deck.Config.Playlist> offered = new ArrayList<>();
             for (Object next : list2) {
                 Deck.Config.Playlist playlist = (Deck.Config.Playlist) next;
-                // Keep playlists with area "000" or no area whose name the special matches
-                if (!Intrinsics.areEqual(playlist.playlistArea, "000") && playlist.playlistArea != null || special == null || !special.matchesPlaylistName(playlist.playlistName)) {
-                    continue;
+                if (isOffered(playlist, special)) {
+                    offered.add(playlist);
                 }
-                arrayList.add(next);
             }
-            if (!arrayList.isEmpty()) {
-                ArrayList arrayList2 = new ArrayList(T5.n_2.Q(arrayList, 10));
-                result = arrayList2;
-                int i = 0;
-                for (Object next2 : arrayList) {
-                    int i2 = i + 1;
-                    if (i >= 0) {
-                        Deck.Config.Playlist playlist2 = (Deck.Config.Playlist) next2;
-                        // Every model gets the owner's isLoading object itself, so all playlists
-                        // share that one value.
-                        PlaylistViewModel2 playlistViewModel2 = new PlaylistViewModel2(playlist2, this.viewModel.isLoading);
-                        DeckViewModel deckViewModel = this.viewModel;
-                        deckViewModel.pageRequests.addWeakSource(playlistViewModel2.playlistState);
-                        arrayList2.add(playlistViewModel2);
-                        i = i2;
-                    } else {
-                        T5.m_2.P();
-                        throw null;
-                    }
+            if (!offered.isEmpty()) {
+                ArrayList<PlaylistViewModel2> models = new ArrayList<>(offered.size());
+                for (Deck.Config.Playlist playlist : offered) {
+                    models.add(createRegisteredModel(playlist));
                 }
+                result = models;
             }
         }
         return new S5.Pair(result, special);
     }
+
+    /**
+     * Builds the model for one playlist and registers its state with the owner's pageRequests.
+     * Every model gets the owner's isLoading object itself, so all playlists share that one value.
+     */
+    private PlaylistViewModel2 createRegisteredModel(Deck.Config.Playlist playlist) {
+        PlaylistViewModel2 model = new PlaylistViewModel2(playlist, this.viewModel.isLoading);
+        this.viewModel.pageRequests.addWeakSource(model.playlistState);
+        return model;
+    }
 }
